Only formatLongSeconds takes a long count of seconds. formatSeconds, formatHoursMinutesSeconds, formatMinutesSeconds and formatDurationAuto take an int, so a screen holding its remaining time as a long has to narrow it first, and a count beyond the int range silently turns into a wrong countdown or an empty string. All of the formatters should accept long counts and break them down correctly. The splitting into hours, minutes and seconds should also follow one rule instead of being worked out separately in each method. Calls that pass an int must keep compiling and produce the same text as today.

The five formatters do the same job with slightly different output, yet they disagree on what they accept. formatLongSeconds takes a long, and the other four take an int. The program does hold some of these times in wider types: the mall details screen casts its remaining time to int before calling formatHoursMinutesSeconds, and the select details screens do the same with a start time before calling formatDurationAuto. The narrow parameter pushes that cast onto every caller that holds a wider type, and a cast gives no sign when it loses something.

The loss is easy to show. Take a count of 4294967301 seconds, which is 2 to the 32nd plus 5. Cast to int it becomes 5, so formatDurationAuto goes to its else branch and ends up formatting hour 0, minute 0, second 5. Take 2147483648 instead: the cast gives a negative number, the sec > 0 test fails, and formatSeconds returns an empty string. Neither is a likely auction length, but a bad or oversized value then looks like a nearly finished countdown or a missing one, which is harder to notice than a plainly huge number of days.

With long parameters the same inputs come out honestly. 4294967301 passed uncast to formatDurationAuto gives day 49710, hour 6, minute 28. 2147483648 passed to formatSeconds gives day 24855 and hour 3. Those look absurd on a screen, but they are what the input says.

The second problem is the arithmetic itself. Each method except formatMinutesSeconds peels off remainders through its own temporaries, named sec1 and sec2 in one place and sec2 and sec3 in another, so sec2 means the remainder of an hour in formatSeconds but the remainder of a day in formatDurationAuto. If I only widen the types, I have to sprinkle casts and long literals through the four other methods, and a cast in the wrong position, such as around sec before the division, would bring the narrowing straight back. So I want the widening and the splitting settled together.

I move the three wrapped parts into small private helpers: hourOfDay, minuteOfHour and secondOfMinute. Each works from the full count, so no intermediate remainder has to be carried. That is safe because a day is a whole number of hours and an hour a whole number of minutes: taking the count modulo 3600 directly gives the same result as taking it modulo 86400 first. For 90061 the old chain goes through 3661 and then 61 to reach minute 1, while minuteOfHour takes 90061 modulo 3600, which is also 61, and also reaches minute 1. The cast to int happens only after the remainder and division, where the value is below 60 or below 24.

The leading unit does not belong in a helper of that kind, because it is not wrapped. formatHoursMinutesSeconds shows total hours, so 90061 has to stay hour 25, minute 1, second 1 there, and formatMinutesSeconds shows total minutes, so 3661 has to stay minute 61, second 1. Using hourOfDay in the first of these would quietly turn 25 into 1. I keep those divisions in the methods and say so in the comment above the helpers, since that is the mistake a later reader is most likely to make.

I considered having the int methods delegate to formatLongSeconds, since it already takes the wide type. That does not work: it has a separate branch for spans under an hour that passes only minute and second, while formatSeconds always passes hour, minute and second below a day. For 125 one formats minute 2 and second 5, the other hour 0, minute 2, second 5. Adding long overloads beside the int methods would avoid touching the signatures, but it would leave two versions of everything. Widening the parameter is enough, because an int argument converts to long by itself, and so does a boxed Integer. Anything compiled separately against the int signatures would need rebuilding; the callers are probably all built together with this class, but that is worth checking.

Several behaviours have to survive as they are. Zero and negative counts still give an empty string in the four labelled methods. formatMinutesSeconds has no such check, so -5 still yields minutes 0 and seconds -5, because the long remainder keeps the sign just as the int one does. formatDurationAuto keeps its strict comparison, so exactly 86400 is still hour 24, minute 0, second 0. The values handed to safeFormat also stay ints, so the patterns receive the same argument types in the same order.

One limit remains. The leading unit is cast to int, so a count whose days, hours or minutes exceed the int range would still wrap. In formatMinutesSeconds, the tightest case, that takes thousands of years of seconds. formatLongSeconds already casts its day this way, and I prefer to match it rather than pass a different argument type to safeFormat. Two comments need attention too: the example for formatSeconds mentions sec1, which no longer exists, and formatLongSeconds can no longer be called the long version when all of them take a long.

Tests should compare int and long arguments across the boundaries 59, 60, 3599, 3600, 86399, 86400 and 86401, and pin 90061 in each method so the wrapped and total hours are told apart. They should also cover 0, a negative count, and the two large values above passed as longs. The existing casts in callers still compile and can go in a follow-up; until they do, those particular screens keep narrowing before the call.

@@ -7,21 +7,35 @@
 public abstract class DurationFormat {
     public static final String EMPTY = Strings.i("", "");
 
+    /*
+     * Each helper takes the full second count and returns one wrapped part of it. A method whose
+     * largest unit is hours or minutes must divide for that unit itself, as its total is not wrapped.
+     */
+    private static int hourOfDay(long sec) {
+        return (int) (sec % 86400L / 3600L);
+    }
+
+    private static int minuteOfHour(long sec) {
+        return (int) (sec % 3600L / 60L);
+    }
+
+    private static int secondOfMinute(long sec) {
+        return (int) (sec % 60L);
+    }
+
     /**
-     * Zero or negative input returns "". Example: 90061 gives day 1, sec1 3661, hour 1, minute 1;
+     * Zero or negative input returns "". Example: 90061 gives day 1, hour 1, minute 1;
      * because day > 0, only day and hour are formatted.
      */
-    public static String formatSeconds(int sec, String secondsLabel) {
+    public static String formatSeconds(long sec, String secondsLabel) {
         if (sec > 0) {
-            int day = sec / 86400;
-            int sec1 = sec % 86400;
-            int hour = sec1 / 3600;
-            int sec2 = sec1 % 3600;
-            int minute = sec2 / 60;
+            int day = (int) (sec / 86400L);
+            int hour = hourOfDay(sec);
+            int minute = minuteOfHour(sec);
             if (day > 0) {
                 return AppUtils.safeFormat(Strings.i("", ""), secondsLabel, day, hour);
             } else {
-                int second = sec2 % 60;
+                int second = secondOfMinute(sec);
                 return AppUtils.safeFormat(Strings.i("", ""), secondsLabel, hour, minute, second);
             }
         }
@@ -29,35 +43,32 @@
     }
 
     /**
-     * The long version has three branches. Example: 125 gives day 0 and hour 0, so the last branch
+     * This version has three branches. Example: 125 gives day 0 and hour 0, so the last branch
      * formats minute 2 and second 5.
      */
     public static String formatLongSeconds(long sec, String secondsLabel) {
         if (sec > 0) {
             int day = (int) (sec / 86400L);
-            long sec1 = sec % 86400L;
-            int hour = (int) (sec1 / 3600L);
-            long sec2 = sec1 % 3600L;
-            int minute = (int) (sec2 / 60L);
+            int hour = hourOfDay(sec);
+            int minute = minuteOfHour(sec);
             if (day > 0) {
                 return AppUtils.safeFormat(Strings.i("", ""), secondsLabel, day, hour);
             } else if (hour > 0) {
-                int second = (int) (sec2 % 60L);
+                int second = secondOfMinute(sec);
                 return AppUtils.safeFormat(Strings.i("", ""), secondsLabel, hour, minute, second);
             } else {
-                int second = (int) (sec2 % 60L);
+                int second = secondOfMinute(sec);
                 return AppUtils.safeFormat(Strings.i("", ""), secondsLabel, minute, second);
             }
         }
         return "";
     }
 
-    public static String formatHoursMinutesSeconds(int sec, String secondsLabel) {
+    public static String formatHoursMinutesSeconds(long sec, String secondsLabel) {
         if (sec > 0) {
-            int hour = sec / 3600;
-            int sec2 = sec % 3600;
-            int minute = sec2 / 60;
-            int second = sec2 % 60;
+            int hour = (int) (sec / 3600L);
+            int minute = minuteOfHour(sec);
+            int second = secondOfMinute(sec);
             return AppUtils.safeFormat(Strings.i("", ""), secondsLabel, hour, minute, second);
         }
         return "";
@@ -66,22 +77,20 @@
      * There is no positive check here, and no label is passed; only minutes and seconds go to
      * safeFormat.
      */
-    public static String formatMinutesSeconds(int sec) {
-        int minutes = sec / 60;
-        int seconds = sec % 60;
+    public static String formatMinutesSeconds(long sec) {
+        int minutes = (int) (sec / 60L);
+        int seconds = secondOfMinute(sec);
         return AppUtils.safeFormat(Strings.i("", ""), minutes, seconds);
     }
 
-    public static String formatDurationAuto(int sec, String secondsLabel) {
+    public static String formatDurationAuto(long sec, String secondsLabel) {
         // The test is strictly greater than a day, so exactly 86400 takes the else branch and is
         // formatted as hour 24, minute 0, second 0.
         if (sec > 24 * 3600) {
             if (sec > 0) {
-                int day = sec / 86400;
-                int sec2 = sec % 86400;
-                int hour = sec2 / 3600;
-                int sec3 = sec2 % 3600;
-                int minute = sec3 / 60;
+                int day = (int) (sec / 86400L);
+                int hour = hourOfDay(sec);
+                int minute = minuteOfHour(sec);
                 return AppUtils.safeFormat(Strings.i("", ""), secondsLabel, day, hour, minute);
             }
         } else if (sec > 0) {
